The comment section on the video details page drifts out of step with what the user does.

Writing and replying are two copies of the same dialog code, and the copy used for top-level comments never puts the user id on the request. Whichever copy created the dialog first decides what is sent. After a cancelled reply, the "回复:" hint stays when the user then writes a plain comment.

Deleting a hot comment leaves the hot/latest split where it was, so headers and new-comment placement shift. The comment counter never moves after writing or deleting.

Writing, replying and deleting should all keep the list, the headers and the count consistent.

Today the page has two ways into the shared comment dialog. Both replyComment and writeComment create a WriteCommentDialog when none exists, and each attaches its own send listener. The two listeners are almost identical, but not quite. The reply version calls req.setUserid with the member's id. The write version skips that call, and it has a different empty-text toast. Because the dialog is shared, the listener that sticks is the one from the method that ran first. So whether a top-level comment carries a user id depends on whether the user opened a reply earlier on this page. The javadoc on mCommentid even says the current value "decides the head id" whichever method created the dialog, which admits that the listener is accidental.

The hint has a similar problem. replyComment sets "回复:name" after show. writeComment never sets a hint at all. If a user opens a reply, closes it without sending and then taps the comment bar, the dialog still asks to reply to that person. writeComment clears mCommentid, so the text would be sent as a top-level comment while the hint says otherwise.

I want one way to open the dialog and one way to send. A small method will create the dialog with a single send listener, show it, and set the hint it is given. replyComment passes the "回复:" text as it does now. writeComment passes the comment bar's own text. That text is probably the layout's prompt, and the bar can only be tapped while comments are enabled, so it is never "评论功能未开启" at that point.

The send itself moves into one method. It reads mCommentid at send time and decides from it whether this is a reply, which picks both the toast text ("回复内容不能为空" or "评论内容不能为空") and whether setHeadid is called. It always sets the user id from getMemberMessage. The trim rule, the login check, the trimmed request text and the untrimmed local preview in forWriteComment stay as they are.

The second problem is hotTotal. updateHotCommentAdapter sets it to the number of hot rows at the top of the adapter. isTeamFirst, isTeamLast, bindHeaderData and the top-level insert in addCommentSuccess all rely on it. removeCommentItem only calls mCommentAdapter.remove(position). If the removed row is a hot one, every row after it moves up, but hotTotal does not change.

Take hotTotal 3 and delete row 1. Today hotTotal stays 3. The old row 3, the first latest comment, becomes row 2. Its header position 2 is below 3, so it is labeled "热门评论". The group boundary sits at row 3, one row too late. A top-level comment sent afterwards goes to index 3, below that latest comment instead of at the top of the latest section.

With the change, a removal below hotTotal lowers it to 2. Row 2 then reads "最新评论", a group starts at row 2, and the next comment lands at row 2. Deleting a latest row, say row 4 with hotTotal 3, leaves hotTotal at 3 in both versions.

The sticky decoration draws from these callbacks during layout. After changing hotTotal I call invalidateItemDecorations on the comment RecyclerView, so the headers are recomputed at once rather than at the next scroll.

mPosition has the same weakness. It holds the row of the last clicked comment, and addCommentSuccess uses it as the parent of a reply. If the user opens a reply on row 5 and then deletes row 2 through another row's popup, that popup click already sets mPosition to 2, and the old row 3 becomes row 2. The reply would be attached to the wrong parent. So a removal before mPosition decrements it.

If the removed row is the reply target itself and a reply is pending, there is no parent left. I clear mCommentid and drop the dialog, rather than turning the text into a top-level comment without the user knowing.

Removing the last row also needs care. The empty-state image is only set in updateHotCommentAdapter, on the first page, when there are no hot comments. If the page had hot comments and the user deletes the last remaining one, the list goes blank with no empty state. I move the construction of that ImageView into a helper. The first-page path keeps calling it exactly as before, and removeCommentItem calls it when the data becomes empty.

The third gap is the counter. updateView writes commentnum into mCommentsNum only when it is positive. Nothing afterwards touches it: a successful comment leaves it at 5, and a deletion leaves it at 5 too. I follow the same pattern updateSupport uses for mSupportNum. I read the number from the text, with empty text meaning zero, apply the change and write it back.

A positive result shows the badge. At zero I clear the text and hide the view. The view probably starts hidden in the layout, since updateView only ever makes it visible. Clearing the text matters, because otherwise the next add would read the old number. The value is floored at zero. With a badge of 5, a sent comment now shows 6 and a deletion after that shows 5; today both stay at 5.

I count one per added comment and one per removed row. Replies also raise it, since commentnum presumably counts them, but that still has to be checked against the server. I do not try to subtract the replies of a deleted parent, because the page does not know how the server counts them.

addCommentSuccess needs small adjustments. Its comment about the next dialog getting "its own listener" becomes false, since every dialog now gets the same one. After the cid check it raises the count.

In the empty-list path it now also clears mCommentid. A reply there is unlikely, because there is no row to reply to. Still, the field should not outlive the send in any branch, as it already does not in the reply branch. The rest of that method — where the reply goes among sondata, the insert at hotTotal, showSuccessLayout and loadMoreComplete — does not change.

Things a test around opening VideoDetailsActivity should pin down:
- A top-level comment sent after a cancelled reply carries the user id and no head id, and the dialog hint is the bar text.
- With three hot rows, removing row 1 makes row 2 report "最新评论" and puts the next comment at index 2.
- Removing a row above a pending reply's target keeps the reply on the same comment.
- Removing the last row shows the empty image.
- The badge goes from 5 to 6 on success and back down on removal, and hides at zero.

@@ -145,7 +145,7 @@
     ActionPopup mPopupWindow;
     /**
      * Adapter row of the comment whose child view was last clicked; addCommentSuccess uses it as
-     * the parent row of a reply.
+     * the parent row of a reply. removeCommentItem shifts it when an earlier row is removed.
      */
     private int mPosition;
     RecyclerView mCommentRecyclerView;
@@ -593,10 +593,7 @@
         // adapter; on later pages nothing changes.
         if (hot == null || hot.isEmpty()) {
             if (commentIndex == 1) {
-                ImageView emptyView = new ImageView(this);
-                emptyView.setPadding(0, (int) getResources().getDimension(R.dimen.base_dp_40), 0, (int) getResources().getDimension(R.dimen.base_dp_40));
-                emptyView.setImageResource(R.drawable.wu_pinglun_text);
-                mCommentAdapter.setEmptyView(emptyView);
+                showCommentEmptyView();
             }
         } else {
             // Example: 4 hot comments set hotTotal to 4, replace the data on page 1, and end
@@ -639,6 +636,55 @@
     public void removeCommentItem(int position) {
         // Removes one row by its adapter position.
         mCommentAdapter.remove(position);
+        // A removed hot row shrinks the hot section, so the latest section and its header start
+        // one row earlier. Example with hotTotal 3: removing row 1 leaves hotTotal 2.
+        if (position < hotTotal) {
+            hotTotal--;
+        }
+        if (position < mPosition) {
+            // Keeps a pending reply attached to the same comment after the rows above it move up.
+            mPosition--;
+        } else if (position == mPosition && mCommentid != null) {
+            // The reply target is gone, so the pending reply is dropped instead of being sent as
+            // a top-level comment.
+            mCommentid = null;
+            if (writeCommentDialog != null) {
+                writeCommentDialog.dismiss();
+                writeCommentDialog = null;
+            }
+        }
+        changeCommentCount(-1);
+        if (mCommentAdapter.getData().isEmpty()) {
+            showCommentEmptyView();
+        }
+        // The sticky headers depend on hotTotal, so they are recomputed at once.
+        mCommentRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Places the no-comments image in the comment adapter; it shows while the adapter has no rows.
+     */
+    private void showCommentEmptyView() {
+        ImageView emptyView = new ImageView(this);
+        emptyView.setPadding(0, (int) getResources().getDimension(R.dimen.base_dp_40), 0, (int) getResources().getDimension(R.dimen.base_dp_40));
+        emptyView.setImageResource(R.drawable.wu_pinglun_text);
+        mCommentAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Moves the displayed comment count by delta, treating empty text as zero and never going
+     * below zero; a positive count is shown, zero clears and hides the view.
+     */
+    private void changeCommentCount(int delta) {
+        int commentNum = TextUtils.isEmpty(mCommentsNum.getText()) ? 0 : Integer.parseInt(mCommentsNum.getText().toString());
+        commentNum = Math.max(0, commentNum + delta);
+        if (commentNum > 0) {
+            mCommentsNum.setText(String.valueOf(commentNum));
+            mCommentsNum.setVisibility(View.VISIBLE);
+        } else {
+            mCommentsNum.setText("");
+            mCommentsNum.setVisibility(View.GONE);
+        }
     }
 
     private void getFooterView() {
@@ -726,9 +772,8 @@
     }
 
     /**
-     * Id of the comment being replied to, or null for a top-level comment. Both send listeners
-     * read it at send time, so whichever method created the shared dialog, the current value
-     * decides the head id.
+     * Id of the comment being replied to, or null for a top-level comment. The single send
+     * listener reads it at send time, so the current value decides the head id and the toast.
      */
     String mCommentid;
     /**
@@ -743,39 +788,7 @@
      */
     private void replyComment(GetCommentListResult comment) {
         mCommentid = comment.getCid();
-        if (writeCommentDialog == null) {
-            writeCommentDialog = new WriteCommentDialog();
-            writeCommentDialog.setSendClickListener(text -> {
-                // Text that is empty after trimming is rejected with a toast and nothing is sent.
-                if (TextUtils.isEmpty(text.getText().toString().trim())) {
-                    showToastTips("回复内容不能为空");
-                    return;
-                }
-                if (AppUsageHelper.checkLogin(this)) {
-                    GetMemberMessageResult messageResult = BaseApplication.getInstance().getMemberMessage();
-                    ReqComments req = new ReqComments(CommentType.VIDEO);
-                    req.setUserid(messageResult.getUserid());
-                    req.setConnid(vid);
-                    req.setNewsid(newsid);
-                    if (mCommentid != null)
-                        req.setHeadid(mCommentid);
-                    req.setComment(text.getText().toString().trim());
-                    mPresenter.submitComment(req);
-                    // The local preview keeps the untrimmed text while the request carries the
-                    // trimmed one.
-                    forWriteComment = new GetCommentListResult();
-                    forWriteComment.setSupport(0);
-                    forWriteComment.setAddtime(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                    forWriteComment.setBodys(text.getText().toString());
-                    forWriteComment.setHeadimg(messageResult.getHeadimg());
-                    forWriteComment.setUserid(messageResult.getUserid());
-                    forWriteComment.setLocke(messageResult.getLocke());
-                }
-            });
-        }
-        writeCommentDialog.show(getSupportFragmentManager(), getLocalClassName());
-        // The hint is set after show, each time a reply is opened.
-        writeCommentDialog.setEditTextHint("回复:" + (TextUtils.isEmpty(comment.getLocke()) ? "游客" : comment.getLocke()) + "");
+        showCommentDialog("回复:" + (TextUtils.isEmpty(comment.getLocke()) ? "游客" : comment.getLocke()) + "");
     }
 
     /**
@@ -851,36 +864,56 @@
     }
 
     private void writeComment() {
-        // Clearing mCommentid makes the next send a top-level comment, even if the dialog was
-        // created by replyComment.
+        // Clearing mCommentid makes the next send a top-level comment, and the bar's own text
+        // replaces any reply hint left from a cancelled reply.
         mCommentid = null;
+        showCommentDialog(mCommentsLayout.getText().toString());
+    }
+
+    /**
+     * Creates the shared dialog with the single send listener if none exists, shows it and sets
+     * the given hint after show.
+     */
+    private void showCommentDialog(String hint) {
         if (writeCommentDialog == null) {
             writeCommentDialog = new WriteCommentDialog();
-            writeCommentDialog.setSendClickListener(text -> {
-                if (TextUtils.isEmpty(text.getText().toString().trim())) {
-                    showToastTips("评论内容不能为空");
-                    return;
-                }
-                if (AppUsageHelper.checkLogin(this)) {
-                    GetMemberMessageResult messageResult = BaseApplication.getInstance().getMemberMessage();
-                    ReqComments req = new ReqComments(CommentType.VIDEO);
-                    req.setConnid(vid);
-                    req.setNewsid(newsid);
-                    if (mCommentid != null)
-                        req.setHeadid(mCommentid);
-                    req.setComment(text.getText().toString().trim());
-                    mPresenter.submitComment(req);
-                    forWriteComment = new GetCommentListResult();
-                    forWriteComment.setSupport(0);
-                    forWriteComment.setAddtime(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                    forWriteComment.setBodys(text.getText().toString());
-                    forWriteComment.setHeadimg(messageResult.getHeadimg());
-                    forWriteComment.setUserid(messageResult.getUserid());
-                    forWriteComment.setLocke(messageResult.getLocke());
-                }
-            });
+            writeCommentDialog.setSendClickListener(text -> sendComment(text.getText().toString()));
         }
         writeCommentDialog.show(getSupportFragmentManager(), getLocalClassName());
+        writeCommentDialog.setEditTextHint(hint);
+    }
+
+    /**
+     * Sends the text as a reply when mCommentid is set at send time and as a top-level comment
+     * otherwise, always with the member's user id, and keeps a local copy for addCommentSuccess.
+     */
+    private void sendComment(String input) {
+        boolean isReply = mCommentid != null;
+        // Text that is empty after trimming is rejected with a toast and nothing is sent.
+        if (TextUtils.isEmpty(input.trim())) {
+            showToastTips(isReply ? "回复内容不能为空" : "评论内容不能为空");
+            return;
+        }
+        if (!AppUsageHelper.checkLogin(this)) {
+            return;
+        }
+        GetMemberMessageResult messageResult = BaseApplication.getInstance().getMemberMessage();
+        ReqComments req = new ReqComments(CommentType.VIDEO);
+        req.setUserid(messageResult.getUserid());
+        req.setConnid(vid);
+        req.setNewsid(newsid);
+        if (isReply)
+            req.setHeadid(mCommentid);
+        req.setComment(input.trim());
+        mPresenter.submitComment(req);
+        // The local preview keeps the untrimmed text while the request carries the trimmed one.
+        forWriteComment = new GetCommentListResult();
+        forWriteComment.setSupport(0);
+        forWriteComment.setAddtime(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        forWriteComment.setBodys(input);
+        forWriteComment.setHeadimg(messageResult.getHeadimg());
+        forWriteComment.setUserid(messageResult.getUserid());
+        forWriteComment.setLocke(messageResult.getLocke());
     }
 
     @Override
@@ -891,8 +924,7 @@
 
     @Override
     public void addCommentSuccess(String bodys, String cid) {
-        // The dialog is dropped, so the next writeComment or replyComment creates a fresh one with
-        // its own listener.
+        // The dialog is dropped, so the next writeComment or replyComment creates a fresh one.
         if (writeCommentDialog != null) {
             writeCommentDialog.dismiss();
             writeCommentDialog = null;
@@ -902,6 +934,8 @@
             return;
         }
         forWriteComment.setCid(cid);
+        // Replies and top-level comments each raise the displayed count by one.
+        changeCommentCount(1);
         // When the list is empty, the comment becomes its only row.
         if(mCommentAdapter.getData().isEmpty()){
             showSuccessLayout();
@@ -909,6 +943,7 @@
             list.add(forWriteComment);
             mCommentAdapter.setNewData(list);
             mCommentAdapter.loadMoreComplete();
+            mCommentid = null;
             return;
         }
         // A reply goes to the head of the replies of the row at mPosition, and mCommentid is then
